Toasts from this helper are always short. Some messages, such as network errors or update notices, need to stay on screen longer, but callers cannot ask for a long toast without bypassing the throttle entirely. Callers should be able to choose short or long for both plain text and exception toasts. The throttle window should match the chosen length, and existing calls should behave exactly as they do now.

Right now `showToast(Context, String)` always builds its toast with `Toast.LENGTH_SHORT`. When throttling is open it shows the toast, clears `isShow`, and schedules `mHandler` to set it back after `SHORT_DELAY`, which is 2000 ms. The exception overload posts a Runnable to the caller's handler. That Runnable maps the exception type to a fixed message and calls the same short-only method. A caller who wants a longer message has only one option: call `Toast.makeText` directly. That skips the throttle, so the long toast can pile up with throttled ones from everywhere else in the app.

I want to add a duration parameter in both paths. `showToast(Context, String, int duration)` takes over the body of the current method. It passes `duration` to `Toast.makeText` and picks the throttle delay from it. The two-argument version then just delegates with `Toast.LENGTH_SHORT`. The exception overload works the same way. A new four-argument version holds the Runnable and passes `duration` into each branch. The existing three-argument version delegates with `Toast.LENGTH_SHORT`. Every current call keeps its signature and its result, including the reflection on `isShow` in the test host, since that field stays as it is. I thought about a separate method that shows a long toast and skips the throttle, but that is exactly the gap that lets toasts stack, so I am not doing that.

The throttle window should follow the duration. Otherwise a long toast would reopen the gate while it is still on screen. I am adding `LONG_DELAY` = 3500 ms next to `SHORT_DELAY`, which matches how long the platform keeps a long toast up. Any duration other than `Toast.LENGTH_LONG` uses `SHORT_DELAY`. That fits how `Toast` itself treats values it does not recognise, so a stray int still gets a sane window. The dropped-toast behaviour is unchanged: while `isShow` is false the toast is still built and stored in `mToast` but never shown.

Two examples. Take `showToast(ctx, "a")` at t=0, followed by another toast at t=2500. Today "a" shows, the gate reopens at 2000, and the second toast shows. With the new code this is the same, because the short path still schedules 2000. Now take `showToast(ctx, "a", Toast.LENGTH_LONG)` at t=0 and another toast at t=2500. The long toast shows and the gate reopens at 3500, so the second toast is dropped and does not get queued behind a message that is still visible. With the exception overload, a `SocketTimeoutException` passed with `Toast.LENGTH_LONG` shows the same "连接超时，请检查您的网络！" text as before, just for longer.

The file header comment says toasts are short and re-enabled after `SHORT_DELAY`. That would no longer be true, so I will reword it to mention the long case. A test should check three things through the reflected `isShow` field. After a long toast it stays false past 2000 ms and becomes true by 3500 ms. After a short toast, or after a call to the two-argument overload, it still becomes true at 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts and throttles them. After a toast appears, isShow blocks further toasts until
- * a delayed handler message re-enables them SHORT_DELAY milliseconds later. The exception overload
+ * Shows short or long toasts and throttles them. After a toast appears, isShow blocks further
+ * toasts until a delayed handler message re-enables them SHORT_DELAY milliseconds later, or
+ * LONG_DELAY milliseconds later after a long toast. The exception overloads
  * posts work to the caller's handler and maps network exception types to fixed messages. Any other
  * exception falls back to its own message.
  */
@@ -24,6 +25,7 @@
     private static Toast mToast = null;
 
     private static final int SHORT_DELAY = 2000; // 2 seconds
+    private static final int LONG_DELAY = 3500; // 3.5 seconds, how long a Toast.LENGTH_LONG stays up
     private static boolean isShow = true;
 
     /**
@@ -39,29 +41,43 @@
     };
 
     public static void showToast(Context context, String hint) {
+        showToast(context, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A long toast
+     * keeps further toasts throttled for LONG_DELAY milliseconds instead of SHORT_DELAY.
+     */
+    public static void showToast(Context context, String hint, int duration) {
         // Toasts requested while isShow is false are built but dropped, not queued.
-        mToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, hint, duration);
         if (isShow) {
             mToast.show();
             isShow = false;
-            mHandler.sendEmptyMessageDelayed(1, SHORT_DELAY);
+            mHandler.sendEmptyMessageDelayed(1,
+                    duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
         }
     }
 
     public static void showToast(Handler handler, Context context, final Exception e) {
+        showToast(handler, context, e, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Handler handler, final Context context, final Exception e,
+            final int duration) {
         handler.post(new Runnable() {
             public void run() {
                 // Exception types are checked in this order, and anything unmatched shows
                 // e.getMessage().
                 if (e instanceof SocketTimeoutException)
-                    ToastFactory.showToast(context, "连接超时，请检查您的网络！");
+                    ToastFactory.showToast(context, "连接超时，请检查您的网络！", duration);
                 else if (e instanceof SocketException)
-                    ToastFactory.showToast(context, "服务器无响应");
+                    ToastFactory.showToast(context, "服务器无响应", duration);
                 else if (e instanceof ConnectTimeoutException)
-                    ToastFactory.showToast(context, "网络请求超时，请检查您的网络！");
+                    ToastFactory.showToast(context, "网络请求超时，请检查您的网络！", duration);
                 else if (e instanceof NetworkException)
-                    ToastFactory.showToast(context, "网络请求超时，请检查您的网络！");
-                else ToastFactory.showToast(context, e.getMessage());
+                    ToastFactory.showToast(context, "网络请求超时，请检查您的网络！", duration);
+                else ToastFactory.showToast(context, e.getMessage(), duration);
             }
         });
     }
